The two client methods for the server interface each repeat the same Binder bookkeeping. Both obtain a pair of parcels, write the interface token, transact, check the reply for an exception and recycle both parcels in a finally block. Only the arguments and the decoding of the reply differ. The transaction codes 13 and 113 also appear as bare numbers inside the method bodies. Any new call would copy the bookkeeping a third time, and a slip in the recycling or the exception check would go unnoticed. The sequence should be written once and the codes given names. Every parcel sent and every result returned must stay exactly as it is.

Each method in the nested Proxy class follows the same pattern. It obtains a data parcel and a reply parcel, then writes `DESCRIPTOR` as the interface token. It writes its own arguments and calls `mRemote.transact` with a literal code and flags 0. It calls `reply.readException()` and decodes its result. A finally block recycles `reply` and then `data`. In `env` the argument step is the single `writeInt(id)` and the decoding is a `readTypedObject` with `Environment.CREATOR`. In `newProcess` the argument step is the nine-field write sequence and the decoding wraps `readStrongBinder()` in `IAxshProcess.Stub.asInterface`. Everything else is the same.

The duplication matters because the shared part is the part that is easy to get subtly wrong. If the token is written twice, or `readException` is called after decoding rather than before, or one parcel leaks, the wire layout and the error behaviour change. The server probably exposes more transactions than these two, and some of them may need client methods later. Each new method would copy the block again. The codes 13 and 113 sit as literals inside `transact`, away from the comments that document them, so nothing ties a method to its number.

I want one private method on Proxy that owns the bookkeeping. It takes the transaction code, a callback that writes the arguments into the data parcel, and a callback that reads the result out of the reply. It runs the callbacks in the same order the methods use today: token, arguments, transact, `readException`, decode. It keeps the same finally block that recycles `reply` before `data`. It is generic in the result type, so `env` gets an `Environment` and `newProcess` gets an `IAxshProcess` without any extra casts. The two callbacks are small private interfaces inside Proxy. Neither callback needs a checked exception: the parcel writes and reads don't declare one, and `readException` is still called inside the helper, where `RemoteException` from `transact` is already declared.

I also considered an abstract base class with template methods for the writing and reading. That needs a subclass or an anonymous class per call, which is heavier than two lambdas and spreads a single call across more lines. Another option is to extract only the obtain/recycle pair. That would leave the token, transact and `readException` steps duplicated, and those are exactly the steps whose order matters. So the helper takes the whole sequence.

The codes become `TRANSACTION_env` and `TRANSACTION_newProcess` in Stub, with values 13 and 113, following the usual naming for Binder stubs. They are new names, so nothing that exists today depends on them. Other code in the program still passes its own raw codes (117, 114, 20) straight to `asBinder().transact`, and that is untouched. The Javadoc on the interface methods still says "transaction 13" and "transaction 113", and the constants keep those values, so those comments stay true.

For `env`, the writer is `data -> data.writeInt(id)`. The reader keeps the existing cast on `readTypedObject(Environment.CREATOR)`. I keep it in case `CREATOR` is declared with a looser type. For `newProcess`, the writer is a block lambda holding the unchanged write statements. They keep their indentation, so the wire-layout comment, the null-marker comment and the pty comment stay next to the lines they describe. The reader is the same `asInterface(readStrongBinder())` expression, with its comment about a null binder moved next to it. The lambdas capture `id`, `cmd`, `env`, `dir`, the four descriptors, `pty` and `size`. None of these parameters is reassigned, so they are effectively final. The lambda parameters are named `data` and `reply`, and since the old locals of those names disappear, there is no shadowing.

Two concrete calls show that nothing moves on the wire. Today `env(0)` sends the token, then the int 0, on code 13, and returns whatever `readTypedObject` produces. If the server wrote a null marker, that is null. After the change the helper writes the same token, the writer appends the same int 0, and `transact` receives `TRANSACTION_env`, which is 13. The same reader yields the same null or `Environment`. A `newProcess` call with a null stdin, pty true and size 0x00500018 writes the two string arrays and the directory string. Then comes a 0 marker for stdin, marked descriptors for stdout and stderr, the int 1, the long, and the status descriptor, all on code 113. This is identical before and after, because those statements are executed verbatim inside the writer.

Error paths stay as they are. If `transact` throws `RemoteException`, it propagates out of the helper, and the finally block still recycles both parcels. If the server wrote an exception header, `readException` throws before the reader runs, just as it threw before the decoding line today. If a reader throws, for example `asInterface` on a binder of the wrong kind, the parcels are still recycled. The ignored boolean result of `transact` stays ignored. Flags stay 0 in every call.

A test should pin down the wire format rather than the structure. It can use a fake `IBinder` whose `transact` records the code and the bytes of the data parcel, and writes a chosen reply. It should check that `env(7)` produces code 13 and a token followed by 7. It should check that `newProcess` with a mix of null and non-null descriptors produces code 113 and the expected field order. A reply carrying an exception should surface as that exception. A reply with a null binder should give a null process. A reply with a null environment marker should give a null `Environment`.

@@ -32,6 +32,9 @@
 
     abstract class Stub extends Binder implements IZenvovelService {
 
+        static final int TRANSACTION_env = 13;
+        static final int TRANSACTION_newProcess = 113;
+
         /** The local interface when the binder holds one, else a Proxy over it. */
         public static IZenvovelService asInterface(IBinder binder) {
             if (binder == null) {
@@ -54,19 +57,28 @@
                 return mRemote;
             }
 
-            @Override
-            public Environment env(int id) throws RemoteException {
+            private interface ParcelWriter {
+                void write(Parcel data);
+            }
+
+            private interface ParcelReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Writes the interface token and the arguments, runs the transaction, rethrows any
+             * exception the server reported and decodes the reply; both parcels are recycled.
+             */
+            private <T> T call(int code, ParcelWriter writer, ParcelReader<T> reader)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The id is sent as given; this proxy puts no limits on its range.
-                    data.writeInt(id);
-                    mRemote.transact(13, data, reply, 0);
+                    writer.write(data);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    // readTypedObject checks a presence marker first, so a null written by the
-                    // server comes back as null rather than an Environment built by CREATOR.
-                    return (Environment) reply.readTypedObject(Environment.CREATOR);
+                    return reader.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -74,14 +86,21 @@
             }
 
             @Override
+            public Environment env(int id) throws RemoteException {
+                return call(TRANSACTION_env,
+                        // The id is sent as given; this proxy puts no limits on its range.
+                        data -> data.writeInt(id),
+                        // readTypedObject checks a presence marker first, so a null written by the
+                        // server comes back as null rather than an Environment built by CREATOR.
+                        reply -> (Environment) reply.readTypedObject(Environment.CREATOR));
+            }
+
+            @Override
             public IAxshProcess newProcess(String[] cmd, String[] env, String dir,
                                            ParcelFileDescriptor stdin, ParcelFileDescriptor stdout,
                                            ParcelFileDescriptor stderr, boolean pty, long size,
                                            ParcelFileDescriptor status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                return call(TRANSACTION_newProcess, data -> {
                     // This order is the wire layout the server reads; reordering or adding a field
                     // on one side only shifts every later value.
                     data.writeStringArray(cmd);
@@ -96,14 +115,9 @@
                     data.writeInt(pty ? 1 : 0);
                     data.writeLong(size);
                     data.writeTypedObject(status, 0);
-                    mRemote.transact(113, data, reply, 0);
-                    reply.readException();
-                    // A null binder in the reply gives a null process rather than a Proxy.
-                    return IAxshProcess.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                },
+                        // A null binder in the reply gives a null process rather than a Proxy.
+                        reply -> IAxshProcess.Stub.asInterface(reply.readStrongBinder()));
             }
         }
     }
